The unlock screen gives the user too little feedback around its three-strike rule. Every wrong drawing shows the same error toast, with no sign of how many tries are left. The third miss sends the logout request without saying so and leaves the wrong drawing on screen. Drawings made while that request is pending are still checked and counted. A failed logout does nothing visible at all.

The screen should show the tries remaining after each miss. It should say when it is logging out and ignore drawings until the server answers. It should report a failed logout and offer to retry. The miss count should survive the screen being recreated, for example on rotation.

Right now `onPatternDetected` compares the drawing with `savedPattern`. On a miss it increments `failedAttempts`. When the count reaches exactly 3, it clears the gesture through `UserPrefs`, resets the counter to 0 and fires `LiduoduoApi.logout` with a `LogoutResponseHandler`. On the first and second miss it clears the view and toasts `R.string.lockpattern_error`. The user therefore learns nothing about the limit. The first and second misses look identical, and the third looks like nothing happened: there is no toast and the red drawing stays on the view.

While the logout request is in flight the screen stays fully interactive. The counter is already 0, so any new drawing runs the normal path again. A miss starts counting toward another logout, and a drawing that matches the still-loaded `savedPattern` navigates away. The first case shows an error toast that contradicts what is really going on. The second races the pending logout. In both cases the screen is acting on input it should no longer care about.

The other end is `onLogoutResult`. Its own comment says that only 1 acts, and that 0, from a failed request or a non-1 status, leaves this screen open. That is all it does. No message appears and nothing changes. The gesture is already cleared by then if the logout followed the third miss. The user stares at an unchanged lock screen with no hint that the app just tried and failed to log them out. `LogoutResponseHandler` reaches this method through `lockActivity.onLogoutResult(lockActivity.logoutResult)`. The same handler probably also serves the forget-password confirmation, so a failure there is equally silent.

Finally, `failedAttempts` is a plain field. A configuration change recreates the activity and the count starts over. Once I show "tries left", that would make the number jump back up after a rotation, which looks broken.

I'll build this as one piece of feedback logic rather than scattered toasts. First, I replace the literal 3 with a `MAX_FAILED_ATTEMPTS` constant, because the remaining-count message has to compute from the same limit the check uses. I also change the comparison from `==` to `>=`. Since the counter is reset to 0 in that branch it never exceeds the limit in practice, so behaviour is unchanged, but `>=` stays correct if the limit or the restore path ever changes.

A small helper, `showAttemptsLeft`, builds the miss toast. It keeps the existing `R.string.lockpattern_error` text and appends the number of drawings still allowed. I keep the resource string rather than replacing it so that its wording stays as it is today and the count is extra information.

For the pending request I add a `logoutPending` boolean. It is set just before `logout` is sent and cleared at the top of `onLogoutResult`. At the top of `onPatternDetected`, if the flag is set, I clear the view, show a short "正在退出登录，请稍候" toast and return before any comparison. That means no counting and no match while the request runs. On the third miss I now also clear the view and show a toast saying the limit was hit and the app is logging out, so that moment is no longer silent.

I considered disabling the pattern view itself instead of using a flag. I only know `LockPatternView` through `clearPattern`, `setOnPatternListener` and `stringToPattern`. Whether `setEnabled` stops its touch handling would still have to be checked. A flag in the activity is certain to work because every completed drawing funnels through `onPatternDetected`.

For the failure path, `onLogoutResult` gains an else branch that calls a new `onLogoutFailed`. It toasts that logging out failed and then, unless the activity is already finishing, shows a confirm dialog. The dialog uses the same `createConfirmDialog`, `LogoutConfirmListener` and `CancelListener` combination that the forget-password click already uses. Reusing that path means a retry goes through exactly the code that already knows how to log out and report back via `onLogoutResult`. I don't invent a second request path. The `isFinishing` check matters because the answer arrives asynchronously. If the user has backed out meanwhile, showing a dialog on a finishing activity would throw a window token error. The success branch stays as it is: same intent, same `setLosing(1)`, same "重新登录" toast, same `finish`.

Persisting the count is a standard `onSaveInstanceState` override that puts `failedAttempts` under a private key. `onCreate` reads it back inside the branch that actually builds the screen, only when `savedInstanceState` is non-null. I deliberately do not restore `logoutPending`. If the gesture was cleared, a recreated activity finds no saved gesture and finishes in its first branch anyway. The pending response would also be delivered to the old instance that the handler was built with, so a restored flag would never be cleared. This key lives only in the bundle the framework keeps for the activity, not in `UserPrefs`, so no saved preference format changes.

Take a worked example with a saved gesture and three wrong drawings. Today the first two each toast the error string and the third shows nothing. After the change, the first toasts the error text followed by "，还可以再输入2次". The second ends with "1次". The third clears the view and toasts "手势密码错误次数过多，正在退出登录". If the user draws again before the server answers, today that drawing is compared, counted as miss 1 of a new round, and toasted as an error. With the change it is cleared and answered with the please-wait toast, and `failedAttempts` stays at 0.

Now the server side. Suppose `LogoutResponseHandler` hands back 0. Today `onLogoutResult` logs it and returns. With the change, `logoutPending` drops to false, the failure toast appears and the retry dialog opens. Confirming goes through `LogoutConfirmListener` as a forget-password confirmation does. Cancelling does whatever `CancelListener` does there today. A result of 1 behaves exactly as before, apart from the flag being reset first, which has no effect since the activity finishes.

A few edges need care. A match still finishes immediately, and the counter reset on the third miss is unchanged, so the comment on `failedAttempts` stays true. I extend it to mention the saved instance state. The file header describes the third-miss and logout-result flow, so it needs to mention the remaining-count feedback, the ignored drawings, the retry offer and the surviving count. The comment inside `onLogoutResult` about 0 leaving the screen open becomes false, so it moves to the new else branch and says what happens instead. `startType` routing and `initActionBar` are untouched, and `logoutResult` keeps its name and package visibility because the handler writes it directly.

A test should pin down several things. Misses one and two should produce remaining counts of 2 and 1. The third miss should clear the gesture, leave `failedAttempts` at 0, set the pending flag and send exactly one logout. A drawing during the pending state should neither count nor match, even if it equals `savedPattern`. `onLogoutResult(0)` should clear the flag and show the retry dialog while the activity is alive, and skip the dialog when it is finishing. A recreated activity should come back with the same miss count.

@@ -2,9 +2,11 @@
  * Unlock screen that checks a drawn gesture against the one saved in UserPrefs. onCreate loads the
  * saved gesture and the START_TYPE extra, and finishes at once if no gesture is saved. Each
  * completed drawing reaches onPatternDetected through PatternListener. A match routes by
- * START_TYPE and closes; a third consecutive miss clears the gesture and asks the server to log
- * out. LogoutResponseHandler then writes logoutResult and calls onLogoutResult, which restarts the
- * main screen on success.
+ * START_TYPE and closes; a miss tells the user how many tries are left, and the third consecutive
+ * miss clears the gesture and asks the server to log out. Drawings are ignored while that request
+ * is in flight. LogoutResponseHandler then writes logoutResult and calls onLogoutResult, which
+ * restarts the main screen on success and offers to retry the logout on failure. The miss count
+ * survives the screen being recreated.
  */
 package com.android.liduoduo.gusturelock;
 
@@ -31,11 +33,18 @@
      * onPatternDetected and initActionBar.
      */
     private int startType = -1;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
     /**
      * Counts misses since the last reset; it goes back to 0 only on the third miss, while a match
-     * finishes the screen instead.
+     * finishes the screen instead. It is kept across recreation through the saved instance state.
      */
     private int failedAttempts;
+    /**
+     * True from the moment the third miss sends the logout request until onLogoutResult reports
+     * back; drawings made meanwhile are ignored.
+     */
+    private boolean logoutPending;
     private LockPatternView patternView;
     private List savedPattern;
     TextView forgetPasswordView;
@@ -46,7 +55,7 @@
 
     public void onLogoutResult(int result) {
         DebugToast.logVerbose("loginOut", "" + result);
-        // Only 1 acts; 0, from a failed request or a non-1 status, leaves this screen open.
+        logoutPending = false;
         if (result == 1) {
             Intent intent = new Intent(LockActivity.this.getContext(), LddMainActivity.class);
             intent.putExtra("START_TYPE", 0);
@@ -54,6 +63,9 @@
             DebugToast.showToast(this, "重新登录");
             this.startActivity(intent);
             finish();
+        } else {
+            // 0, from a failed request or a non-1 status, keeps this screen open and offers a retry.
+            onLogoutFailed();
         }
     }
 
@@ -65,6 +77,13 @@
     @Override
     public void onPatternDetected(List pattern) {
         Logger.debug("LockActivity", "onPatternDetected");
+        if (logoutPending) {
+            // The third miss already sent the logout request; wait for its answer instead of
+            // checking or counting this drawing.
+            patternView.clearPattern();
+            Toast.makeText(this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // List.equals compares cell by cell in order, so the same cells drawn in another order do
         // not match.
         if (pattern.equals(savedPattern)) {
@@ -79,16 +98,19 @@
         } else {
             failedAttempts++;
             // Example: the third wrong drawing in a row clears the saved gesture, resets the
-            // counter and sends the logout request; the first two only clear the view and show a
-            // toast.
-            if (failedAttempts == 3) {
+            // counter, clears the view and sends the logout request; the first two only clear the
+            // view and show how many tries are left.
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
                 UserPrefs.getInstance(getContext()).clearGestureLock();
                 failedAttempts = 0;
+                logoutPending = true;
+                patternView.clearPattern();
+                Toast.makeText(this, "手势密码错误次数过多，正在退出登录", Toast.LENGTH_LONG).show();
                 LiduoduoApi.getInstance(this).logout(
                         new LogoutResponseHandler(this, getContext()));
             } else {
                 patternView.clearPattern();
-                Toast.makeText(this, R.string.lockpattern_error, Toast.LENGTH_LONG).show();
+                showAttemptsLeft();
             }
         }
     }
@@ -120,6 +142,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Tells the user how many drawings remain before the gesture is cleared and the account is
+     * logged out.
+     */
+    private void showAttemptsLeft() {
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        Toast.makeText(this, getString(R.string.lockpattern_error) + "，还可以再输入" + remaining + "次",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failed logout, whether it followed the third miss or the forget-password dialog,
+     * and offers to send the request again instead of leaving the user without any feedback.
+     */
+    private void onLogoutFailed() {
+        Toast.makeText(this, "退出登录失败，请检查网络", Toast.LENGTH_LONG).show();
+        // The answer arrives asynchronously; a dialog on a finishing screen has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        createConfirmDialog(this, "退出登录失败", "点击确定，重新尝试退出并登录。", new LogoutConfirmListener(this), new CancelListener(LockActivity.this)).show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == forgetPasswordView) {
             createConfirmDialog(this, "忘记密码？", "点击确定，需要重新登录。", new LogoutConfirmListener(this), new CancelListener(LockActivity.this)).show();
@@ -136,6 +187,9 @@
             finish();
         } else {
             startType = getIntent().getIntExtra("START_TYPE", -1);
+            if (savedInstanceState != null) {
+                failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            }
             savedPattern = LockPatternView.stringToPattern(savedGesture);
             setContentView(R.layout.activity_lock);
             patternView = (LockPatternView) this.findViewById(R.id.lock_pattern);
